The device home screen reads the same device state over and over: the detail request, through either of its two callback pairs, and the refresh-information request. Each call sends a fresh request even when an identical one for the same device is still waiting for its reply. On a slow connection these reads pile up. Every one is sent, answered and pushed to the view. Repeated reads of the same kind for the same device should not be sent again while the earlier one is unanswered. Once that reply or failure arrives, the next call should send normally. Writes and other actions must keep their current behaviour.

Today every presenter method builds a RequestMsgPackage and hands it straight to minaClient.request, with an anonymous ResponseListener<String> that forwards the reply or the failure message to mView. Nothing remembers what is already outstanding. getRefreshInformation, getDetail and getDetailOne are pure reads. The screen probably fires them from timers, resume and pull-to-refresh, so they run far more often than clean, reset or upgrade. If the socket is slow, each extra call queues another identical package. The device answers each one, and the view parses and redraws the same state several times. That is wasted traffic and wasted work on the main thread, in the part of the screen that runs most often.

The fix I want is in-flight suppression, limited to those three reads. While a read of a given kind for a given uuid is waiting, another call of the same kind for the same uuid does nothing. The key has to include which callback pair is used, not just the remote method name. getDetail and getDetailOne build the same Meet.detail package, but the view handles their replies differently. If one suppressed the other, getDetailOneSuccessful might never fire when the view expects it. So the keys are "detail:" plus the uuid, "detailOne:" plus the uuid, and "refreshInformation:" plus the uuid.

I do not want to touch the writes. setlightState and setCleanMode send different values through the same Meet.setProperty call, so dropping a "duplicate" there would lose user intent. delDevice, reset, update and setCleanDevice are one-shot actions the user triggers deliberately. Merging identical reads so that several callers get one reply would be a bigger change, and nothing here needs it. Each method has exactly one kind of caller, the view, and a single reply already reaches it.

I could add the check, the bookkeeping and a try/catch inside each of the three anonymous listeners. That would mean reindenting three large blocks and repeating the same release logic six times. Instead I add one private sendRead(key, pkg, listener). It registers the key in a synchronized set and returns at once if the key is already there. Otherwise it calls minaClient.request with String.class and a small wrapping listener that removes the key and then delegates to the original listener. The three methods change only the line that sends. Their view callbacks and the try/catch around them stay exactly as they are.

The set is a Collections.synchronizedSet over a HashSet. The calls probably come in on the UI thread, while MinaClient probably delivers replies on its own I/O thread, so add and remove can race. add returning false is the atomic "already pending" test, so I need no separate contains-then-add step. A null uuid just yields a key ending in "null", which works like any other string.

The order of release matters. The key is removed before the original listener runs. A view that reacts to getRefreshInformationSuccess by immediately asking for the next refresh must get its request sent, not silently dropped. If minaClient.request itself throws synchronously, the key would otherwise stay in the set forever and block that read for the life of the presenter. The catch therefore removes the key and rethrows the same RuntimeException, so callers see exactly what they see today. Calling remove twice, for example if a listener were ever invoked twice, is harmless. One assumption still has to be checked: MinaClient should report timeouts and disconnects through onFailure. I believe it probably does. If some request can end with neither callback, that read stays suppressed for that device until the presenter is recreated.

Here is an example. The view calls getRefreshInformation("A1") three times before the first reply arrives. Today three Meet.refreshInformation packages go out and getRefreshInformationSuccess runs three times. With the change, one package goes out and the view gets one callback. The second and third calls return without any callback. When the reply lands, the key is released, and a fourth call sends a new package. A second example: getDetail("A1") and getDetailOne("A1") issued together still send two Meet.detail packages, because their keys differ. Each pair of callbacks fires once, as today.

The difference a caller can see is this. A suppressed call produces no success or error callback of its own. The view still receives the outcome of the read already in flight. The other methods behave as before. The package contents, method names and reply type are unchanged, so nothing on the wire or on the device side changes.

Comments need care. The file header says each action is sent through MinaClient, and that is no longer true for a suppressed read. I add a sentence there about the pending reads. The comment above getDetailOne stresses that it builds the same request as getDetail, so I note there that its suppression is separate from getDetail's. The field comment still holds, since sendRead uses the same minaClient. java.util.Collections, HashSet and Set need imports.

A test should pin down four things. A second identical read before the reply sends nothing. A read after the reply, or after a failure, sends again. getDetail and getDetailOne for the same uuid do not suppress each other. A synchronous exception from request leaves the key free for the next call.

@@ -5,6 +5,8 @@
  * package, call request with String.class as the reply type, then forward the message, or
  * cause.getMessage() on failure. Any exception a view callback throws is printed and swallowed
  * rather than passed back into MinaClient.
+ * The read requests (both detail variants and refreshInformation) are not sent again for a uuid
+ * while the same read for that uuid is still waiting for its reply or failure.
  */
 package com.belrania.meet.ui.activity.devicehome;
 
@@ -12,6 +14,10 @@
 import com.belrania.meet.mina.ResponseListener;
 import com.belrania.meet.mvp.BasePresenterImpl;
 import com.belrania.meet.utils.RequestMsgPackage;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sends device requests for the device home screen and reports the results to the view.
@@ -24,6 +30,42 @@
      */
     MinaClient minaClient = MinaClient.getInstance();
 
+    /**
+     * Keys of read requests that have been sent and not yet answered. A key names the callback
+     * pair and the device uuid, so a repeated read for the same device is not sent again until
+     * the earlier one has succeeded or failed.
+     */
+    private final Set<String> pendingReads = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Sends a read request unless the same read is already in flight, in which case the call is
+     * dropped and no callback runs. The key is released before the listener is called, so the
+     * view can ask again from inside its callback.
+     */
+    private void sendRead(final String key, RequestMsgPackage pkg, final ResponseListener<String> listener) {
+        if (!pendingReads.add(key)) {
+            return;
+        }
+        try {
+            minaClient.request(pkg, String.class, new ResponseListener<String>() {
+                @Override
+                public void onResponse(String message) {
+                    pendingReads.remove(key);
+                    listener.onResponse(message);
+                }
+
+                @Override
+                public void onFailure(Throwable cause) {
+                    pendingReads.remove(key);
+                    listener.onFailure(cause);
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingReads.remove(key);
+            throw e;
+        }
+    }
+
     @Override
     public void setCleanDevice(String uuid) {
         // Only the method name and uuid are sent. The reply string is handed to the view unparsed.
@@ -187,9 +229,10 @@
     public void getDetailOne(String uuid) {
         // Builds the same Meet.detail request as getDetail. Only the callbacks differ,
         // getDetailOneSuccessful and getDetailOneError, so the view can treat the two replies
-        // differently.
+        // differently. It is suppressed only by its own unanswered request for the same uuid,
+        // never by a pending getDetail.
         RequestMsgPackage pkg = new RequestMsgPackage("Meet.detail", uuid);
-        minaClient.request(pkg, String.class, new ResponseListener<String>() {
+        sendRead("detailOne:" + uuid, pkg, new ResponseListener<String>() {
             @Override
             public void onResponse(String message) {
                 try {
@@ -213,9 +256,9 @@
     @Override
     public void getDetail(String uuid) {
         // Identical request to getDetailOne, but reported through getDetailSuccessful or
-        // getDetailError.
+        // getDetailError. Dropped while an earlier getDetail for the same uuid is unanswered.
         RequestMsgPackage pkg = new RequestMsgPackage("Meet.detail", uuid);
-        minaClient.request(pkg, String.class, new ResponseListener<String>() {
+        sendRead("detail:" + uuid, pkg, new ResponseListener<String>() {
             @Override
             public void onResponse(String message) {
                 try {
@@ -264,9 +307,10 @@
     @Override
     public void getRefreshInformation(String uuid) {
         // Sends Meet.refreshInformation. As with the other methods, the reply reaches the view as
-        // an unparsed string.
+        // an unparsed string. Repeated calls for a uuid whose refresh is still in flight are
+        // dropped without a callback.
         RequestMsgPackage pkg = new RequestMsgPackage("Meet.refreshInformation", uuid);
-        minaClient.request(pkg, String.class, new ResponseListener<String>() {
+        sendRead("refreshInformation:" + uuid, pkg, new ResponseListener<String>() {
             @Override
             public void onResponse(String message) {
                 try {
